The quote on the home-screen calendar widget only changes when the whole widget is refreshed. Tapping anywhere on the widget, including the quote or its author, opens the configuration screen, so there is no quick way to see another quote. A tap on the quote text or the author should show the next quote in that widget only. Tapping the rest of the widget should still open configuration.

Right now updateWidget sets a single click target on the root view, R.id.widget. It points at ConfigActivity with the configureAction action and a per-id vn_tormeto://widget/id/ data URI. Each call to updateWidget already fetches a fresh quote from QuoteSource.nextQuote() and stores it as JSON under the per-id key. So "show the next quote" only needs a way to call updateWidget for one id from a tap on R.id.cham_ngon or R.id.tac_gia. In RemoteViews, a click handler on a child view takes precedence over the parent's. The rest of the widget keeps opening ConfigActivity.

The obvious shortcut would be a PendingIntent carrying ACTION_APPWIDGET_UPDATE, since onReceive already handles that action. It handles it badly for this purpose. Without the vn_tormeto scheme, the branch calls updateWidget for each id, then hands the broadcast to super, which dispatches to onUpdate. onUpdate draws the same id again and starts LVNService. That consumes two quotes per tap and restarts the service. With the vn_tormeto scheme the broadcast goes straight to onUpdate, which still starts the service. I would rather use a dedicated public action string next to configureAction. onReceive gets a branch for it that reads EXTRA_APPWIDGET_ID and calls updateWidget exactly once. The intent is explicit, addressed to WidgetMedium.class, so no manifest filter is needed. The branch does not call super, because AppWidgetProvider has nothing to do with an unknown action anyway.

PendingIntents compare equal when action, data and component match. To keep each widget's tap bound to its own id, the quote intent gets a per-id data URI, vn_tormeto://widget/quote/<id>. FLAG_UPDATE_CURRENT then cannot overwrite another widget's extra. This URI uses a different path, action and component from the alarm intent cancelled in onDeleted, so that cancellation still matches only the alarm.

Edge cases follow the existing guards. onReceive only reaches the new branch when the extras are non-null, and the intent always carries the id. If EXTRA_APPWIDGET_ID is missing, the INVALID_APPWIDGET_ID check does nothing. A tap between 8:00 and 12:59 on a special day goes through the same notification logic as any other redraw. That is existing behaviour, and the kyc_load_special_day gate still applies. A test should broadcast the new action for one id and check that the stored GOPLAY_LVN-<id> JSON changes while other ids' entries do not. It should also check that a broadcast without a valid id leaves everything untouched.

For widget 42, tapping the quote today launches ConfigActivity with data vn_tormeto://widget/id/42. After the change, the same tap sends the "RefreshQuote" broadcast with data vn_tormeto://widget/quote/42. onReceive calls updateWidget(context, manager, 42) once, nextQuote() runs once, and GOPLAY_LVN-42 holds the new quote. Tapping the date or lunar line of widget 42 still opens ConfigActivity exactly as before.

@@ -45,6 +45,12 @@
 	 * the request as a configure tap.
 	 */
 	public static String configureAction = "ConfigureWidget";
+
+	/**
+	 * Set as the action of the quote and author click intent; the broadcast carries the widget id
+	 * and makes only that widget redraw with the next quote.
+	 */
+	public static String refreshQuoteAction = "RefreshQuote";
 
 	/**
 	 * Builds one widget's RemoteViews and applies them; any exception is only printed, and if it
@@ -89,6 +95,18 @@
 			PendingIntent intentClick = PendingIntent.getActivity(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.widget, intentClick);
+			// A tap on the quote or its author asks for the next quote instead of opening
+			// ConfigActivity; the per-id data URI keeps each widget's intent separate.
+			Intent quoteIntent = new Intent(context, WidgetMedium.class);
+			quoteIntent.setAction(refreshQuoteAction);
+			quoteIntent.setData(Uri.withAppendedPath(
+					Uri.parse("vn_tormeto://widget/quote/"),
+					String.valueOf(appWidgetId)));
+			quoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent quoteClick = PendingIntent.getBroadcast(context, 0,
+					quoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.cham_ngon, quoteClick);
+			views.setOnClickPendingIntent(R.id.tac_gia, quoteClick);
 
 			// get dd-mm-yyyy
 			Calendar c = Calendar.getInstance();
@@ -240,6 +258,14 @@
 					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 						this.onDeleted(context, new int[] { appWidgetId });
 					}
+				} else if (refreshQuoteAction.equals(action)) {
+					// A quote tap redraws only that widget, once, which fetches the next quote.
+					int appWidgetId = intent.getExtras().getInt(
+							AppWidgetManager.EXTRA_APPWIDGET_ID,
+							AppWidgetManager.INVALID_APPWIDGET_ID);
+					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+						updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+					}
 				} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
 						&& !"vn_tormeto".equals(intent.getScheme())) {
 					// Reached only for update broadcasts without the vn_tormeto scheme. Each id is
